The two Kamizuru bee users, Jibachi and Kurobachi, are written out as two full entries that repeat the same rank, archetype, village and combat profile, and each states its sprint value twice. Tuning the pair means keeping several copies in step by hand. Their shared traits should be stated once, so that each entry shows only what differs, with both templates otherwise unchanged.

Jibachi and Kurobachi are meant to fight alike. Both are rank B, both carry the archetype story_kamizuru_bee_user and the village stone, and both get an ATTRITION profile with a range of 8.0 to 16.0 and a retreat of 5.0. The only thing holding that together today is a comment saying they match. On top of that, 0.30 is written as the third stats argument and again as the sprint given to profile(), so the pair holds four copies of one number. Changing three of them and missing the fourth would compile without complaint.

I want one private helper, kamizuru, that states the shared traits and takes only the id, name, skin file and the first two stats values. The sprint becomes a single local that feeds both stats() and profile(). I keep it returning an open builder, as story() does, so each entry still chains its own loadout and calls build(). Passing the loadout into the helper as an array would be tidier on paper, but it would make me depend on how loadout() declares its parameters, and the technique list is exactly what should be readable at the entry.

The alternative is a helper for every entry that repeats its sprint. That would touch nearly every character for a smaller gain each time, because the other entries differ in style and range. These two share everything but their identity, loadout and first two stats values, so they are the clear case. The comment above addStone says that every entry below repeats the sprint by hand, which stops being true for this pair, so I narrow it to entries that set both values themselves.

Jibachi today ends up with stats 64.0, 5.8, 0.30 and a sprint of 0.30 in his profile, and through the helper he passes 64.0 and 5.8 and gets the same 0.30 in both places. Kurobachi passes 60.0 and 5.6, with the same outcome. If someone later wants 0.32 for the pair, that is four numbers to alter now and one afterwards. The ids, names, skin files and loadouts keep their values, and Jibachi is still handed to the consumer before Kurobachi, which matters because the template registry passes its own add method as that consumer.

One detail does move: loadout() is now called after stats() and combatProfile() instead of before them. The builder methods are probably plain setters for which order makes no difference, but that still has to be checked in the builder. I keep stats() ahead of combatProfile(), since those two share the sprint and are the likeliest to interact. A test should collect the registered templates and pin down, for both ids, the rank, village, archetype, loadout, stats and profile values, along with their relative order.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * In every entry below, the third stats argument repeats the sprint value given to profile(),
-	 * for example 0.34 for Kurotsuchi. Change both together to keep them matching.
+	 * In every entry below that sets both itself, the third stats argument repeats the sprint value
+	 * given to profile(), for example 0.34 for Kurotsuchi. Change both together to keep them
+	 * matching.
 	 */
 	private static void addStone(Consumer<ShinobiNpcTemplate> add) {
 		add.accept(story(KUROTSUCHI, "Kurotsuchi", ShinobiRankTier.B, "kurotsuchi.png")
@@ -136,19 +137,25 @@
 				.loadout("melee", "npc_explosive_tag")
 				.stats(108.0, 8.2, 0.33).combatProfile(profile(NpcCombatProfile.Style.BRAWLER,
 						0.33, 1.0, 5.0, 0.0)).build());
-		// Jibachi and Kurobachi share an archetype and an identical ATTRITION profile with a range
-		// of 8 to 16 and a retreat of 5. They differ only in loadout and stats, and neither sets a
-		// nature.
-		add.accept(story(JIBACHI, "Jibachi", ShinobiRankTier.B, "kamizuru_jibachi.png")
+		add.accept(kamizuru(JIBACHI, "Jibachi", "kamizuru_jibachi.png", 64.0, 5.8)
+				.loadout("melee", "npc_bee_bomb", "npc_explosive_tag", "npc_beeswax_clone")
+				.build());
+		add.accept(kamizuru(KUROBACHI, "Kurobachi", "kamizuru_kurobachi.png", 60.0, 5.6)
+				.loadout("melee", "npc_bee_bomb", "npc_thousand_bee_stings").build());
+	}
+
+	/**
+	 * Holds what the two Kamizuru bee users share: rank, archetype, village and an ATTRITION
+	 * profile with a range of 8 to 16 and a retreat of 5. One sprint value feeds both stats() and
+	 * profile(). No nature is set. Callers add the loadout and must finish with build().
+	 */
+	private static ShinobiNpcTemplate.Builder kamizuru(String id, String name, String file,
+			double health, double damage) {
+		double sprint = 0.30;
+		return story(id, name, ShinobiRankTier.B, file)
 				.archetype("story_kamizuru_bee_user").village("stone")
-				.loadout("melee", "npc_bee_bomb", "npc_explosive_tag", "npc_beeswax_clone")
-				.stats(64.0, 5.8, 0.30).combatProfile(profile(NpcCombatProfile.Style.ATTRITION,
-						0.30, 8.0, 16.0, 5.0)).build());
-		add.accept(story(KUROBACHI, "Kurobachi", ShinobiRankTier.B, "kamizuru_kurobachi.png")
-				.archetype("story_kamizuru_bee_user").village("stone")
-				.loadout("melee", "npc_bee_bomb", "npc_thousand_bee_stings")
-				.stats(60.0, 5.6, 0.30).combatProfile(profile(NpcCombatProfile.Style.ATTRITION,
-						0.30, 8.0, 16.0, 5.0)).build());
+				.stats(health, damage, sprint)
+				.combatProfile(profile(NpcCombatProfile.Style.ATTRITION, sprint, 8.0, 16.0, 5.0));
 	}
 
 	private static void addCloud(Consumer<ShinobiNpcTemplate> add) {
